The QR login confirmation screen does not deal properly with requests that cannot be confirmed. Opened without its "data" extra, it shows the invalid-parameter message but stays open, leaving the user on a confirmation screen with no request behind it. A code that decodes properly but has a missing or blank id is accepted as if it were usable.

Both cases should show the existing invalid-parameter message and close the screen, as undecodable data already does. A code without an id should count as invalid even if it has also expired. Codes with an id should behave as they do today.

The screen already has a clear idea of what to do with bad data: the catch block around the decoding logs the exception, shows a toast with tips_param_invalid, cancels and clears expiryTimer, and calls finish(). Two kinds of bad input miss that treatment. One is an intent with no "data" extra at all, which takes the branch at the end of onCreate. The other is data that decodes without trouble into a DeviceInfo but carries no usable id.

In the missing-extra branch the code logs "mParamData is null", builds the same toast by hand, shows it, and then onCreate simply ends. Nothing calls finish(), so once the message fades the user is still on a confirmation screen that has nothing to confirm and has to find the way out alone. That differs from the decoding failure a few lines above, although the user sees the same message in both.

For the id, the present line assigns deviceInfo.getI() straight to codeId and moves on to read the other values. Gson does not complain when a field is absent from the JSON; it leaves a null in the object, so no exception arises at that point. Take decoded info whose getI() returns an empty string: today codeId becomes "" and processing continues with getT(), getV() and getP(). The later confirmation step probably sends codeId onward, so the user could be invited to approve a login that identifies nothing.

I want the id checked as soon as it is read, before it reaches the field. If it is null or blank I throw an IllegalArgumentException inside the existing try, and the catch block does the rest. That fits how the code already thinks: its comment on the Gson call says a null result is allowed to throw on the following line and is then treated as invalid data. With the same empty-string input, the new lines leave codeId null, log the error through the existing call, show tips_param_invalid and finish the activity. An id of three spaces goes the same way, while "abc" is assigned exactly as it is now. I use trim() only for the test, so a non-blank id is never altered.

Checking this early has one visible consequence. A code that has no id and is also past its expiry now gets the invalid-parameter message, where it would get the timeout message today. I think that is the right order, since asking someone to refresh an expired code is poor advice when the code never identified a login. Waiting until after the expiry calculation would preserve the old message, but it would also keep a useless id in the field for longer.

For the missing extra, the smallest fix would be a lone finish() at the end of onCreate. I prefer to put the toast, the timer cleanup and finish() into one private method that both failure paths call, because two hand-written copies of the toast leave room for the paths to differ, as they do now over finish(). The one deliberate difference between them is the last argument to showToast, 0 after a decoding failure and 1 for a missing extra. It is probably the toast duration, so I pass it as a parameter and each path keeps its own value.

Nothing that other classes rely on needs to move. The click listener takes expiryTimer from the activity and sets it to null, and the login callback reads logTag; both members keep their names and types, and the new method is private. On the missing-extra path the timer cleanup most likely has nothing to cancel, and the null check makes that harmless. The class comment and the comment on codeId have to mention the new cases, otherwise they would describe only part of the behaviour.

A test should launch the activity without the extra and assert that it is finishing, then do the same with decoded info whose id is null, empty and made of spaces, also asserting that codeId stays null. A further case should combine a blank id with a past expiry and expect the invalid-parameter text. Finally, a valid id with a future expiry should leave the activity open with codeId equal to that id, so that the check cannot quietly grow too strict.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen for a QR-code login request carried in the intent's "data" extra.
  * onCreate binds the layout and wires the close, canButton and submit views. It then decodes the
  * extra through the native library into a DeviceInfo that supplies the code id, the expiry time
- * and the platform. An expired code, or any failure while decoding, shows a toast and finishes the
- * activity. Otherwise the title and icon are set to match the platform, and a timer is armed to
- * fire when the code expires.
+ * and the platform. A missing extra, a code without an id, an expired code, or any failure while
+ * decoding shows a toast and finishes the activity. Otherwise the title and icon are set to match
+ * the platform, and a timer is armed to fire when the code expires.
  */
 package com.ixbebex.ui.login;
 
@@ -62,7 +62,8 @@
     public final Gson gson;
 
     /**
-     * Id taken from the decoded DeviceInfo; it stays null if decoding fails before that point.
+     * Id taken from the decoded DeviceInfo; it stays null if decoding fails before that point or if
+     * the decoded id is missing or blank.
      */
     public String codeId;
     /**
@@ -134,7 +135,13 @@
                 // If Gson yields null, for example for empty JSON, the next line throws, and the
                 // catch block treats the data as invalid.
                 DeviceInfo deviceInfo = (DeviceInfo) gson.fromJson(jsonString, DeviceInfo.class);
-                this.codeId = deviceInfo.getI();
+                String decodedId = deviceInfo.getI();
+                // Without an id there is no login to confirm, so the catch block treats the data as
+                // invalid, even if the code has also expired.
+                if (decodedId == null || decodedId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("The QR code has no id");
+                }
+                this.codeId = decodedId;
                 int timeout = deviceInfo.getT();
                 int minuit = deviceInfo.getV();
                 int platformValue = deviceInfo.getP();
@@ -223,29 +230,32 @@
                 }
             } catch (Exception e) {
                 Logger.error(logTag, "processLogin error", e);
-                Toast toast = new Toast(this);
-                toast.setView(LayoutInflater.from(this).inflate(R.layout.layout_toast, null));
-                View toastView = toast.getView();
-                TextView toastTextView = toastView.findViewById(R.id.txt_message);
-                toastTextView.setText(R.string.tips_param_invalid);
-                CommonUtils.showToast(toast, 17, 0, 0, 0);
-                if (expiryTimer != null) {
-                    expiryTimer.cancel();
-                }
-                expiryTimer = null;
-                finish();
+                rejectInvalidParam(0);
             }
             return;
         }
-        // Reached only when the "data" extra is absent; it shows the same invalid-parameter toast
-        // as the parse failure, passing 1 rather than 0 as the last argument to showToast.
+        // Reached only when the "data" extra is absent; it is rejected like a parse failure, but
+        // with 1 rather than 0 as the last argument to showToast.
         Logger.error(logTag, "mParamData is null");
+        rejectInvalidParam(1);
+    }
+
+    /**
+     * Shows the invalid-parameter toast, drops any armed expiry timer and closes the screen.
+     * toastDuration is handed to showToast as its last argument.
+     */
+    private void rejectInvalidParam(int toastDuration) {
         Toast toast = new Toast(this);
         toast.setView(LayoutInflater.from(this).inflate(R.layout.layout_toast, null));
         View toastView = toast.getView();
         TextView toastTextView = toastView.findViewById(R.id.txt_message);
         toastTextView.setText(R.string.tips_param_invalid);
-        CommonUtils.showToast(toast, 17, 0, 0, 1);
+        CommonUtils.showToast(toast, 17, 0, 0, toastDuration);
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+        }
+        expiryTimer = null;
+        finish();
     }
 
     @Override
